The bank recap screen only uses the operation-category colours if the category request answers before the view is built. When the answer comes later, every gauge segment and its matching group row keeps a random colour. Those colours change from one display to the next and do not match the categories. The request already runs on every onCreate and its result is stored, so the data is there. What is missing is that a late answer never reaches the screen. When category colours arrive after the view exists, the gauge and the group pictos should switch to them.

Today onCreate starts AccountManager.getAccountOperationCategory, and its success callback only stores the result in colors. The colour choice itself happens once, inside the second pass of onCreateView. While colorIndex is below the size of colors.getDepenses(), a recap gets the parsed category colour. Otherwise it gets a random opaque colour. That colour is copied into the ProgressItem for the gauge, and getGroupView uses it to tint the picto. If the network is slower than the inflation, colors is still null during that loop, so every recap goes random. When success fires later, it writes colors and nothing reads it until the view is built again. The comment above the request even states this limitation.

I want the callback to push late colours into the existing view. The gauge segments and the group rows already share one colour per recap, so the update has to touch both. That means the ProgressItem entries in progressItemList, then seekbar.initData and invalidate. It also means recap.color on the SituationRecap objects, then notifyDataSetChanged on mAdapter. The adapter's setDatas uses addAll, so mData holds the very same SituationRecap instances as mMyAccountsInfos.situation. Setting recap.color on those objects is therefore enough for getGroupView to pick it up on the next bind.

One alternative would be to rebuild the whole view, or to wait for the request before building anything. Rebuilding throws away expansion state and repeats all the arithmetic. Waiting would leave the screen empty when the request fails, and failures are deliberately ignored here. Instead, I keep the widths, percentages and zero cursor untouched and only recolour. To keep the rule for which colour a recap gets in one place, I pull the category lookup into a small helper that returns the parsed colour for an index, or null when there is none. The onCreateView loop uses that helper in place of its inline condition. Its behaviour stays identical: colorIndex still advances only when a category colour is used, and the random branch is unchanged.

The late-apply method walks the recaps in list order and stops at the first index the helper cannot serve. That reproduces exactly what onCreateView would have done had the colours been there in time. The first recaps get category colours, and any beyond the category count keep the random colours they already have. It bails out when seekbar or mAdapter is null, which covers the case where success runs before onCreateView; the normal loop handles that. It also bails out when situation is null, or when progressItemList does not hold one item per recap, so indexes always line up.

Take the recaps -300, -100 and 600 with two category colours arriving after the view is built. Today all three segments and pictos are random, with widths 30, 10 and 60. With the change, the first two switch to category colours 0 and 1 when success runs, the third keeps its random colour, and the widths stay 30, 10 and 60. If the colours arrive before inflation, the result is the same as today: the first two get category colours inside onCreateView and the callback does nothing extra.

Edge cases follow. Color.parseColor still throws IllegalArgumentException on an unparsable string. It can now do so inside the callback as well as in onCreateView, the same failure the loop already has. A null operationCategories is still ignored before anything is applied. The callback is probably delivered on the main thread, as the view work assumes; that still has to be checked in the network layer. After onDestroyView the fields still point at the old views, and recolouring those is harmless.

Comments need mending in three spots. The one above the request no longer holds, since colours now take effect whether they come early or late. The loop comment should say that a later success replaces the random colours of the leading recaps. The note on the colors field should mention the late application. Callers of newInstance and CustomProgressBar's initData are unaffected. ProgressItem keeps its public fields, and initData simply gets called once more with the same list.

A test should build the fragment with colors null and recaps -300, -100 and 600. It should then deliver two categories and check that the first two ProgressItem colours and recap colours equal the parsed category colours, that the third is unchanged, and that the gauge percentages are unchanged. A second case should deliver the categories before onCreateView and check that the result is the same.

@@ -69,7 +69,7 @@
     private View cursorZero;
     /**
      * Filled asynchronously by the category request, so it can still be null when the view is
-     * built.
+     * built. Colours that arrive after that are applied to the built view by applyCategoryColors.
      */
     private OperationCategories colors;
 
@@ -103,8 +103,9 @@
             int position = bundle.getInt("ITEM_ACCOUNT_POSITION");
 
         }
-        // A request is sent on every onCreate. Its colours take effect only if success runs before
-        // onCreateView's colour loop. A failure is ignored, which leaves the random colours.
+        // A request is sent on every onCreate. If success runs before onCreateView's colour loop
+        // the colours are used there; if it runs after, they are applied to the built gauge and
+        // rows. A failure is ignored, which leaves the random colours.
         AccountManager.getAccountOperationCategory(false, new Callback<OperationCategories>() {
             @Override
             public void failure(BREDError error) {
@@ -116,6 +117,7 @@
                 // A null result keeps any colours already held.
                 if (operationCategories != null) {
                     colors = operationCategories;
+                    applyCategoryColors();
                 }
             }
         });
@@ -195,12 +197,11 @@
 
                 // Category colours are handed out in list order, one per recap, and only the
                 // counter colorIndex moves through them. Once they run out, or if the category call has
-                // not yet succeeded when the view is built, a random opaque colour is used, so the
-                // colour can differ between displays.
-                if (colors != null && colors.getDepenses() != null && colorIndex < colors.getDepenses().size()) {
-                    // Color.parseColor throws IllegalArgumentException when the category colour
-                    // string cannot be parsed.
-                    recap.color = Color.parseColor(colors.getDepenses().get(colorIndex).color);
+                // not yet succeeded when the view is built, a random opaque colour is used. A later
+                // success replaces the random colours of the leading recaps, see applyCategoryColors.
+                Integer categoryColor = categoryColorAt(colorIndex);
+                if (categoryColor != null) {
+                    recap.color = categoryColor;
                     colorIndex++;
                 } else {
                     Random random = new Random();
@@ -237,6 +238,44 @@
                 cursorZero.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Category colour for the recap at index, in list order, or null when the categories have not
+     * arrived or have run out. Color.parseColor throws IllegalArgumentException when the category
+     * colour string cannot be parsed.
+     */
+    private Integer categoryColorAt(int index) {
+        if (colors != null && colors.getDepenses() != null && index < colors.getDepenses().size()) {
+            return Color.parseColor(colors.getDepenses().get(index).color);
+        }
+        return null;
+    }
+
+    /**
+     * Applies category colours that arrive after the view is built. Recaps take them in list
+     * order, as in onCreateView, and those past the last category keep their random colour. The
+     * gauge widths and texts are left as they are.
+     */
+    private void applyCategoryColors() {
+        if (seekbar == null || mAdapter == null || mMyAccountsInfos == null || mMyAccountsInfos.situation == null) {
+            return;
+        }
+        ArrayList<SituationRecap> recaps = mMyAccountsInfos.situation;
+        if (progressItemList.size() != recaps.size()) {
+            return;
+        }
+        for (int i = 0; i < recaps.size(); i++) {
+            Integer categoryColor = categoryColorAt(i);
+            if (categoryColor == null) {
+                break;
+            }
+            recaps.get(i).color = categoryColor;
+            progressItemList.get(i).color = categoryColor;
+        }
+        seekbar.initData(progressItemList);
+        seekbar.invalidate();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
